Code holding the analyze screen's view handler can ask whether the chart is showing and can open a tab it names, but it cannot ask which tab is showing or move on to the next one. A single switch control therefore has to work out the target page itself. Let callers read the current tab and step to the following one, wrapping at the end, without changing existing tab behaviour.

The main view handler answers one question about its pages, isCurrentTabChart, and the answer is a boolean. Opening a page goes through showTab, which takes a Tab. The two do not fit together: anyone who wants to flip the page has to turn true or false into a constant, pick the opposite one and pass it back. The knowledge that "not the chart" means the slices table then sits in the caller, although it belongs beside the contract that defines both pages.

I want two small pieces. Tab gets a way to name its successor, because page order is already its business, and the handler gets a reading of the current page as a Tab plus a step built on it. I make the handler methods defaults rather than abstract ones. AnalyzeViewHandlerImpl implements this interface, and an abstract addition would stop it compiling until it was changed too. The interface already carries default methods, so this is in keeping with it. The names should not collide with anything in the implementation or its base class, though that still has to be checked by compiling.

For the successor I could lean on fromPosition, since a position past the last page already comes back as CHART. With two pages, position 2 would give the right answer. But that branch is a fallback for bad input, and wrapping is an intended result; if someone later made the fallback do something else, stepping would break quietly. I prefer to wrap with a remainder over the number of constants, which also stays correct if a page is added. The boolean is the weaker link there: it can only tell two pages apart, so a third would require an implementation to override the reading of the current page. I say so in its comment.

Take the chart showing: today the caller gets true from isCurrentTabChart and nothing more. With the new methods the current page reads as CHART, its successor is at (0 + 1) % 2 = 1, which is SLICES, and showTab receives that. With the table showing, the boolean is false, the page reads as SLICES, and (1 + 1) % 2 = 0 leads back to CHART. Meanwhile fromPosition(2) still returns CHART through its own range check, which I leave alone.

Stepping does nothing about a slice edit in progress; it behaves exactly as a direct showTab call would, and whether that closes an editor is probably the implementation's decision. A test should pin down the successor of each constant, and that two steps return to the start. A small hand-written handler that records the tab passed to showTab can cover the rest: SLICES is requested when the boolean is true, CHART when it is false, with exactly one request per step.

@@ -73,6 +73,24 @@
 		boolean isCurrentTabChart();
 
 		/**
+		 * Returns the page now showing, in the form that showTab takes. It is derived from
+		 * isCurrentTabChart, which tells only two pages apart; a handler with more pages has to
+		 * override it.
+		 */
+		@NonNull
+		default Tab getShownTab() {
+			return isCurrentTabChart() ? Tab.CHART : Tab.SLICES;
+		}
+
+		/**
+		 * Moves to the page after the one now showing and wraps from the last to the first. It is
+		 * the same as calling showTab with that page, also while a slice is being edited.
+		 */
+		default void showNextTab() {
+			showTab(getShownTab().next());
+		}
+
+		/**
 		 * Default no-ops, so implementations that keep no extra state need not override storeState
 		 * or restoreState.
 		 */
@@ -165,6 +183,16 @@
 			}
 			return tabs[position];
 		}
+
+		/**
+		 * Returns the tab after this one in declaration order; the last tab is followed by the
+		 * first.
+		 */
+		@NonNull
+		public Tab next() {
+			Tab[] tabs = Tab.values();
+			return tabs[(ordinal() + 1) % tabs.length];
+		}
 	}
 
 	interface AnalyzeViewHandlerPresenter extends ViewHandlerPresenter {
